The messenger notification parser keeps two copies of its whole parsing flow: one used when the app is installed, another used when it is not. They differ only in three small expansion-related details, yet every line of line-diffing, sender splitting, drop/placeholder handling and Uri caching is written twice. Any future fix to how lines are diffed or split has to be made in both places, and nothing makes sure it is. The parsing should live in a single flow, with behaviour identical to today in both the installed and the not-installed case.

Today parseBody chooses between buildMessages and buildMessagesSimple based on the final field whatsAppInstalled, which each constructor fills in from the config. Reading the two methods side by side, they are the same code almost line for line. Both read getExpandedViewTexts, pick a first message index of 4 or 3 from isExtendedLayout (probably an inherited field), diff the new batch against the static lastMessages, build one WhatsAppMessage copy per new line with the same person @ group split, store the batch and the lastUsedPlainNames flag, fall into the same drop or placeholder branches, derive the same conversation key from the title, cache the content intent's data Uri in uriCache, and finally clear the fields in the drop case and set the resolved state.

The differences are exactly the three that the javadoc on buildMessagesSimple lists. Only the installed path sets sawGroup when getNotificationData().isExpanded() is true. Only the installed path has the early return that splits "Ann @ Team" into sender "Team" and content "Ann: " plus the text when the expanded lines are empty. Only the installed path adds "|| this.sawGroup" to the drop test and sets pendingPlaceholder in the placeholder branch. Everything else is duplicated, around a hundred lines of it.

The duplication exists because expansion tracking lives in a copy of the method instead of gating the tracking itself. The cleanest fix the code already suggests is to notice that two of the three differences hang entirely off sawGroup. The empty-lines group split is guarded by "this.sawGroup && lines.isEmpty()", and the drop test's extra term is "|| this.sawGroup". If sawGroup can never become true while the app is not installed, both of those collapse to exactly what buildMessagesSimple does: the early return is never taken, and the drop condition reduces to the remaining two terms.

So the plan is to gate the single place that sets sawGroup on whatsAppInstalled, gate the one assignment to pendingPlaceholder the same way, have parseBody always call buildMessages, and delete buildMessagesSimple. I prefer this to passing a boolean parameter into a merged method, because the instance already carries whatsAppInstalled as a final field, the field is fixed for the lifetime of the instance, and a parameter would just duplicate that state and invite a caller to pass something inconsistent. I also prefer it to extracting the diffing loop into a shared helper while keeping two entry points: that still leaves two near-identical drop and caching tails, and the point is to have one flow.

Is sawGroup really never true in the not-installed case under the new code? It is initialised to false in the constructor, it is private, and within this class the only assignment to true is the isExpanded check. Once that check is written as "this.whatsAppInstalled && this.getNotificationData().isExpanded()", and since whatsAppInstalled is final, an instance created while the app is absent keeps sawGroup false for good. The short-circuit also means isExpanded is not even called in that case, which matches buildMessagesSimple, where it was never called.

For pendingPlaceholder the reasoning is similar. buildMessagesSimple never touched it, so a not-installed instance always kept it at its constructor value of false. Wrapping the assignment in "if (this.whatsAppInstalled)" preserves that, while useFallback, the "title: text" content and the "WhatsApp" sender in the same branch stay unconditional, as they were in both methods.

An example with the app not installed: isExtendedLayout false, expanded lines h0, h1, h2, a, b, title "WhatsApp", lastMessages holding h0, h1, h2, a and lastUsedPlainNames false. Under the present lines buildMessagesSimple takes the size check (5 is at least 3), conversationTitle is false, the diff runs because lastUsedPlainNames is false, the new lines start as a, b, removing "a" leaves b, and one copy is emitted with b split on ": ". Under the new lines, buildMessages first evaluates the expansion check, which is short-circuited to false, then the empty-lines check, which fails because sawGroup is false, and from there the same loop produces the same single copy, stores the same batch and sets lastUsedPlainNames to false.

A second example, again not installed, where the notification is reported as expanded but getExpandedViewTexts is empty and the title is "Ann @ Team". Today buildMessagesSimple ignores expansion, sees zero lines, and goes to the drop or placeholder decision; whichever branch it takes depends on getViewTexts, isExtendedLayout and the title, and "Ann @ Team" is not "whatsapp". Under the new lines sawGroup stays false, so the group-split early return is skipped and the same drop-or-placeholder decision runs with the same three operands, because the fourth, sawGroup, is false. With the app installed, the same input still sets sawGroup, takes the early return with sender "Team", content "Ann: " plus the text, and adds this message itself, exactly as now.

The installed path is left untouched apart from the added conjunct on whatsAppInstalled, which is always true there, and the guard around pendingPlaceholder, which is also true there. The diffing, the sender split on ": " and " @ ", the conversation key taken after " @ " when at least one character follows, the Uri caching and the final null-clearing in the drop branch all stay as they stand.

Copies created inside the loop are unaffected: each still runs the constructor, which reads isAppInstalled again, and copyFrom is called as before. The static fields lastMessages and lastUsedPlainNames are written from the same places as today, so sharing them between installed and not-installed instances works as it did, since both methods wrote the same statics.

Comments need mending so they stay true. The file header currently says parseBody picks buildMessages or buildMessagesSimple and that "both" diff the lines; that becomes a description of one method with expansion tracking only while the app is installed. The sawGroup field comment should state that it is only set while the app is installed. I also want a short note beside the empty-lines split and beside the drop test saying these reduce to the plain behaviour when sawGroup stays false, so nobody later reintroduces a second method to get that effect. The javadoc of buildMessagesSimple goes with the method.

Nothing outside the class depends on buildMessagesSimple: it is private. The class itself is registered under "com.whatsapp" in the message map, instantiated through its public no-argument constructor, and only parseBody and openNotification are overrides; their signatures and results do not change.

A test should pin down the equivalence in both configurations. With the config reporting the app absent, an expanded notification with no expanded lines must not be split into group sender and content, must not be forced into the drop branch by expansion alone, and must not set pendingPlaceholder; a batch-diff case like the first example must emit the same single copy. With the app present, the same expanded empty-lines notification must still return itself with the group split, and the placeholder branch must still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Parses messenger notifications into one message per new expanded line, using either the whole
- * line or a sender split. parseBody takes buildMessages when the app is installed and
- * buildMessagesSimple otherwise. Both diff the expanded lines against the previous batch held in
- * static fields and emit copies for new lines. They then cache the content intent's data Uri under
- * a conversation key and set this message's own resolved state. openNotification later looks that
+ * line or a sender split. parseBody always takes buildMessages; expansion is only tracked while the
+ * app is installed, so otherwise the empty-lines group split, the expansion term of the drop test
+ * and the pendingPlaceholder flag never apply. It diffs the expanded lines against the previous
+ * batch held in static fields and emits copies for new lines. It then caches the content intent's
+ * data Uri under a conversation key and sets this message's own resolved state. openNotification
+ * later looks that
  * Uri up by title to open the conversation directly, or falls back to the base behaviour.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
@@ -39,8 +41,9 @@
     private static boolean lastUsedPlainNames;
     private final boolean whatsAppInstalled;
     /**
-     * Set once this instance's notification is seen expanded; it routes the empty-lines case to a
-     * group split and forces the drop branch.
+     * Set once this instance's notification is seen expanded while the app is installed; it routes
+     * the empty-lines case to a group split and forces the drop branch. It stays false for
+     * instances created while the app is not installed.
      */
     private boolean sawGroup;
     private boolean pendingPlaceholder;
@@ -62,17 +65,14 @@
 
     @Override
     protected final void parseBody(final List<KMessage> list) {
-        if (this.whatsAppInstalled) {
-            this.buildMessages(list);
-        }
-        else {
-            this.buildMessagesSimple(list);
-        }
+        this.buildMessages(list);
     }
 
     private void buildMessages(final List<KMessage> list) {
         final List<String> lines = this.getExpandedViewTexts();
-        if (this.getNotificationData().isExpanded()) {
+        // Expansion is only tracked while the app is installed; otherwise sawGroup stays false and
+        // the group split below and the expansion term of the drop test never apply.
+        if (this.whatsAppInstalled && this.getNotificationData().isExpanded()) {
             this.sawGroup = true;
         }
         if (this.sawGroup && lines.isEmpty()) {
@@ -159,13 +159,16 @@
             WhatsAppMessage.lastUsedPlainNames = conversationTitle;
         }
         else if ((lines.size() != this.getViewTexts().size() && (isExtendedLayout || lines.size() != 0)) || this.getTitle().toLowerCase().equals("whatsapp") || this.sawGroup) {
+            // Without the app installed sawGroup is false, so only the first two terms decide.
             resolved = isExtendedLayout && lines.size() == 0 && StringUtils.isEmpty((CharSequence)this.getTickerText());
             keepText = false;
         }
         else {
             // Otherwise the notification becomes a placeholder, with content "title: text" and the
             // app name as sender.
-            this.pendingPlaceholder = true;
+            if (this.whatsAppInstalled) {
+                this.pendingPlaceholder = true;
+            }
             this.useFallback();
             this.setContent(this.getTitle() + ": " + this.getText());
             this.setSender("WhatsApp");
@@ -193,103 +196,6 @@
             }
         }
         // The drop branch clears the fields only here, after the key was taken from the title.
-        if (!keepText) {
-            this.setSender(null);
-            this.setContent(null);
-        }
-        this.setResolved(resolved);
-    }
-
-    /**
-     * Follows the same flow as buildMessages but without expansion tracking: no group split for
-     * empty lines, no expansion condition in the drop test, and no pendingPlaceholder flag.
-     */
-    private void buildMessagesSimple(final List<KMessage> list) {
-        final List<String> lines = this.getExpandedViewTexts();
-        int firstLine;
-        if (isExtendedLayout) {
-            firstLine = 4;
-        }
-        else {
-            firstLine = 3;
-        }
-        boolean resolved;
-        boolean keepText = true;
-        if (lines.size() >= firstLine) {
-
-            final List<String> newLines = new ArrayList<String>();
-            final boolean conversationTitle = !this.getTitle().toLowerCase().equals("whatsapp");
-            if (WhatsAppMessage.lastMessages != null && (conversationTitle || !WhatsAppMessage.lastUsedPlainNames)) {
-                newLines.addAll(lines.subList(firstLine, lines.size()));
-                for (int i = firstLine; i < WhatsAppMessage.lastMessages.size(); ++i) {
-                    newLines.remove(WhatsAppMessage.lastMessages.get(i));
-                }
-            }
-            if (newLines.size() == 0) {
-                newLines.add(lines.get(lines.size() - 1));
-            }
-            resolved = false;
-            for (final String s : newLines) {
-                final WhatsAppMessage whatsAppMessage = new WhatsAppMessage();
-                whatsAppMessage.copyFrom(this);
-                if (!conversationTitle) {
-                    final int index = s.indexOf(": ");
-                    if (index == -1) {
-                        resolved = false;
-                    }
-                    else {
-                        final String content = s.substring(index + 2);
-                        final String sender = s.substring(0, index);
-                        final int groupIndex = s.indexOf(" @ ");
-                        if (groupIndex == -1 || groupIndex >= sender.length() - 3) {
-                            whatsAppMessage.setSender(sender);
-                            whatsAppMessage.setContent(content);
-                        }
-                        else {
-                            whatsAppMessage.setSender(sender.substring(groupIndex + 3));
-                            whatsAppMessage.setContent(sender.substring(0, groupIndex) + ": " + content);
-                        }
-                        resolved = true;
-                    }
-                }
-                else {
-                    whatsAppMessage.setContent(s);
-                    resolved = true;
-                }
-                list.add(whatsAppMessage);
-            }
-            WhatsAppMessage.lastMessages = lines;
-            WhatsAppMessage.lastUsedPlainNames = conversationTitle;
-        }
-        else if ((lines.size() != this.getViewTexts().size() && (isExtendedLayout || lines.size() != 0)) || this.getTitle().toLowerCase().equals("whatsapp")) {
-            resolved = isExtendedLayout && lines.size() == 0 && StringUtils.isEmpty((CharSequence)this.getTickerText());
-            keepText = false;
-        }
-        else {
-            this.useFallback();
-            this.setContent(this.getTitle() + ": " + this.getText());
-            this.setSender("WhatsApp");
-            resolved = true;
-        }
-        final String title = this.getTitle();
-        final int groupIndex = title.indexOf(" @ ");
-        String conversationKey;
-        if (groupIndex != -1 && groupIndex < title.length() - 3) {
-            conversationKey = title.substring(groupIndex + 3);
-        }
-        else {
-            conversationKey = title;
-        }
-        final ParsedPendingIntent contentIntent = this.getNotificationData().getContentIntent();
-        if (contentIntent != null) {
-            final Intent intent = contentIntent.getIntent();
-            if (intent != null) {
-                final Uri data = intent.getData();
-                if (data != null) {
-                    WhatsAppMessage.uriCache.put(conversationKey, data);
-                }
-            }
-        }
         if (!keepText) {
             this.setSender(null);
             this.setContent(null);
